The red-point badge binding can only ever follow the red-point map held by ActivityCenterRedPointManager. A screen that keeps its own counts, or a test that wants a controlled map, cannot point the dot and the count badge at another map. Also, once the binding is unbound, its listener stays on the manager's long-lived map until garbage collection, so later count changes keep rebinding views that are no longer in use. The binding should accept a caller-supplied map, return to the manager's map when that is cleared, and stop following any map once unbound.

Right now executeBindings takes the map in one place only: ActivityCenterRedPointManager.INSTANCE.getRedPointNum(). It compares that reference with mRedPointNum. If they differ, it moves mMapListener from the old map to the new one; either way it then hands the map to RedPointStatusAdapters.getAllEventRedPoint and getAllEventRedPointNum. The header comment and the class javadoc both say the dot and the badge follow the manager's redPointNum, and the class javadoc says the layout has no variable. setVariable refuses every id. So the binding has no entry point through which anything other than the singleton can supply the counts.

That is a real limit on what this binding can do. The adapters receive the map whole and do not care where it comes from, and MapListener is typed on any ObservableMap<String, Integer>. The only thing tying the binding to the singleton is the single call in executeBindings. A screen that holds a filtered or per-tab set of counts, or a test that wants to drive the badge from a map it owns, has no way in today.

The second gap is lifetime. MapListener holds the binding weakly and removes itself only when a map change finds the reference already cleared. Between an unbind and the collection of the binding, every change to the manager's map still ORs 0x1 into mDirtyFlags and calls requestRebind. The dirty pass then rereads the map and pushes values into views the screen has already let go of. Nothing overrides unbind, so nothing takes the listener off at the moment the binding is actually done with.

I want both points handled as one piece of work, because they are the same question: which map the binding follows and for how long. I will add a caller-set map, mRedPointNumOverride, with a public setter and getter named setRedPointNum and getRedPointNum. The names mirror the manager's getter, so a reader sees at once what the setter replaces. The setter takes null to mean "go back to the manager's map". It does nothing when handed the reference already set. Otherwise it stores the map, ORs a new bit 0x4 into mDirtyFlags and calls requestRebind. I keep the listener move inside executeBindings rather than doing it in the setter. That is where the swap already lives, where mRedPointNum is read and written, and where the old map's callback is removed with the same mMapListener instance that was added to it.

One alternative the code suggests is a real layout variable going through setVariable and a BR id. The layout declares none, and I do not want to change the layout or the generated id table for this. A plain Java setter is enough, and setVariable keeps refusing every id. I will only extend its comment to point at the setter. Another alternative is registering on both maps at once. That would make the badge react to changes in a map it is not showing, so I reject it.

Thread safety follows the rule the header comment states: mDirtyFlags is only touched under the binding's monitor. The override is written from the setter, possibly off the main thread, and read in executeBindings, so I put it under the same monitor. executeBindings copies it into a local inside the synchronized block where it clears mDirtyFlags. That way the flag reset and the choice of map come from one consistent moment. A setter call that lands just after that block sets 0x4 again and schedules another pass, just as the existing comment describes for 0x1.

The selection itself is a null check: the override if set, otherwise the manager's map. The reference comparison against mRedPointNum then does the rest unchanged. Switching from the manager's map to a caller map, or back, or between two caller maps, always yields a different reference, so the listener moves. Setting the same map again never reaches executeBindings, because the setter returns early. The comment saying redPointNum is dereferenced and must be non-null needs narrowing. Only when no map is set does the manager have to return a non-null one; a set map is non-null by construction.

For unbind I override the public ViewDataBinding.unbind, call super.unbind() first so the base class still unregisters its own observers, and then remove mMapListener from mRedPointNum and clear the field. mRedPointNum is touched here without the monitor, as it is in executeBindings today. Both probably run on the main thread, so I keep it that way rather than widening the lock. Clearing mRedPointNum matters for the next pass. If anything rebinds after an unbind, the comparison sees null, just as on the first pass, and registers again on whatever map is then current. The listener is never left on a map the binding no longer shows. The "A reference comparison" comment needs to say the field is null after unbind as well as on the first pass, and that a different map can come from the caller as well as the manager.

The dirty bits need documenting. The class javadoc lists 0x1 and 0x2. I add 0x4 for "the caller set another map". invalidateAll still assigns 0x2 rather than ORing. Its comment stays true, because executeBindings still rebinds both views whichever bit is set, and 0x4 is only there so hasPendingBindings reports a pending source change. The mRedPointNum field comment gains "and after unbind". The MapListener javadoc should say that unbind removes it sooner and that the weak reference is now the fallback.

A concrete case. Say the manager's map M1 holds {"news": 3} and a screen wants the badge to follow its own map M2 holding {"news": 0}. Under the present lines there is no call that does this: every pass reads M1, and the adapters get {"news": 3}. Under the new lines, setRedPointNum(M2) sets mDirtyFlags to include 0x4 and requests a rebind. The pass then copies M2 out of the monitor, sees M2 differs from M1, removes mMapListener from M1, adds it to M2, and the adapters get {"news": 0}. A later put on M1 no longer reaches this binding. A put on M2 sets 0x1 and rebinds. Calling setRedPointNum(null) reverses all of that and the adapters get M1 again.

A second case is the unbind path. After unbind today, M1.put("news", 4) reaches onMapChanged, the weak reference is probably still alive, 0x1 is set, and a rebind is scheduled against detached views. With the new lines, unbind has already called M1.removeOnMapChangedCallback(mMapListener) and nulled mRedPointNum, so that put does not reach the binding at all. Nothing is marked dirty and nothing is scheduled.

The one constructor reference registered for this layout in DataBinderMapperImpl keeps working unchanged. The constructor signature stays, and with no override set the binding behaves exactly as before: same map, same listener, same adapters and same first-pass registration.

Tests should pin down several behaviours. The badge follows the manager's map when nothing is set. Setting a map moves the listener, so changes in the old map no longer mark the binding dirty while changes in the new one do. Setting the same map twice does not request a rebind. Setting null goes back to the manager's map. hasPendingBindings is true right after the setter. After unbind, changes to the followed map leave mDirtyFlags at zero, and an explicit rebind after unbind registers the listener again on the current map.

@@ -1,10 +1,11 @@
 /*
- * Keeps a red dot and a count badge in step with the map that
- * ActivityCenterRedPointManager.INSTANCE.getRedPointNum() returns. Each rebind reads the map again
- * and passes it whole to two RedPointStatusAdapters calls. A MapListener registered on that map
- * marks the binding dirty and asks for a rebind, so every map change leads back to
- * executeBindings. mDirtyFlags is written by the listener and by the binding, always under the
- * binding's monitor.
+ * Keeps a red dot and a count badge in step with a red-point map: the one set with
+ * setRedPointNum, or, when none is set, the one that
+ * ActivityCenterRedPointManager.INSTANCE.getRedPointNum() returns. Each rebind resolves the map
+ * again and passes it whole to two RedPointStatusAdapters calls. A MapListener registered on that
+ * map marks the binding dirty and asks for a rebind, so every map change leads back to
+ * executeBindings; unbind takes the listener off again. mDirtyFlags and the map set by the caller
+ * are written by the listener, the setter and the binding, always under the binding's monitor.
  */
 package com.lanlalin.center.databinding;
 
@@ -24,8 +25,9 @@
 
 /**
  * The binding of R.layout.base_activity_center_red_point: the red dot (allPointMap) and the count
- * badge (pointMap) follow ActivityCenterRedPointManager.redPointNum. It has no variable. Bits of
- * mDirtyFlags: 0x1 the map changed, 0x2 everything.
+ * badge (pointMap) follow the map set with setRedPointNum, or ActivityCenterRedPointManager.redPointNum
+ * when none is set. It has no layout variable; the map is set from Java. Bits of mDirtyFlags: 0x1
+ * the map changed, 0x2 everything, 0x4 the caller set another map.
  */
 public class BaseActivityCenterRedPointBinding extends ViewDataBinding {
     // views
@@ -42,9 +44,15 @@
      */
     private final MapListener mMapListener = new MapListener(this);
     /**
-     * The map the listener is registered on now; it stays null until the first executeBindings.
+     * The map the listener is registered on now; it stays null until the first executeBindings and
+     * is null again after unbind.
      */
     private ObservableMap<String, Integer> mRedPointNum;
+    /**
+     * The map supplied by the caller, or null to follow the manager's map. Guarded by the binding's
+     * monitor.
+     */
+    private ObservableMap<String, Integer> mRedPointNumOverride;
 
     // requirement flags
     private long mDirtyFlags = -1L;
@@ -89,8 +97,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is refused.
+        // The layout declares no variables, so every id is refused; the map is set with
+        // setRedPointNum instead.
         return false;
+    }
+
+    /**
+     * Makes the binding follow the given map instead of the manager's. Passing null goes back to
+     * ActivityCenterRedPointManager.INSTANCE.getRedPointNum(). The listener moves to the new map on
+     * the next executeBindings, which this call schedules.
+     */
+    public void setRedPointNum(@Nullable ObservableMap<String, Integer> redPointNum) {
+        synchronized (this) {
+            if (redPointNum == mRedPointNumOverride) {
+                return;
+            }
+            mRedPointNumOverride = redPointNum;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the map set with setRedPointNum, or null when the binding follows the manager's map.
+     */
+    @Nullable
+    public ObservableMap<String, Integer> getRedPointNum() {
+        synchronized (this) {
+            return mRedPointNumOverride;
+        }
     }
 
     @Override
@@ -100,21 +135,27 @@
 
     @Override
     protected void executeBindings() {
+        ObservableMap<String, Integer> redPointNumOverride;
         synchronized (this) {
             // Cleared before the map is read, so a change that arrives during this pass sets 0x1
-            // again and schedules another rebind instead of being lost.
+            // or 0x4 again and schedules another rebind instead of being lost.
             mDirtyFlags = 0;
-        }
-        // The manager's map may be replaced: the listener moves to the current one.
-        ObservableMap<String, Integer> redPointNum = ActivityCenterRedPointManager.INSTANCE.getRedPointNum();
-        // A reference comparison: on the first pass mRedPointNum is null, so the listener is added
-        // to the current map. After that it moves only when the manager hands out a different map
-        // object.
+            redPointNumOverride = mRedPointNumOverride;
+        }
+        // The caller's map wins; otherwise the manager's map is used, and since that may be
+        // replaced the listener moves to the current one.
+        ObservableMap<String, Integer> redPointNum = redPointNumOverride != null
+                ? redPointNumOverride
+                : ActivityCenterRedPointManager.INSTANCE.getRedPointNum();
+        // A reference comparison: on the first pass and after unbind mRedPointNum is null, so the
+        // listener is added to the current map. After that it moves only when the caller or the
+        // manager hands out a different map object.
         if (redPointNum != mRedPointNum) {
             if (mRedPointNum != null) {
                 mRedPointNum.removeOnMapChangedCallback(mMapListener);
             }
-            // redPointNum is dereferenced here, so the manager must return a non-null map.
+            // redPointNum is dereferenced here, so when no map is set the manager must return a
+            // non-null map.
             redPointNum.addOnMapChangedCallback(mMapListener);
             mRedPointNum = redPointNum;
         }
@@ -122,9 +163,20 @@
         RedPointStatusAdapters.getAllEventRedPointNum(this.mboundView2, redPointNum);
     }
 
-    /**
-     * Holds the binding weakly, so the manager's long-lived map does not keep a dropped binding
-     * alive; it removes itself once the binding is gone.
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The map outlives the binding, so the listener is taken off now rather than when the
+        // binding is collected. A later rebind registers it again on the map then in use.
+        if (mRedPointNum != null) {
+            mRedPointNum.removeOnMapChangedCallback(mMapListener);
+            mRedPointNum = null;
+        }
+    }
+
+    /**
+     * Holds the binding weakly, so a long-lived map does not keep a dropped binding alive; unbind
+     * removes it, and failing that it removes itself once the binding is gone.
      */
     private static class MapListener
             extends ObservableMap.OnMapChangedCallback<ObservableMap<String, Integer>, String, Integer> {
